Test data is not reliably put back between message centre tests. Restoring only removes extra page and picture files. A stub page or picture that a test deleted or overwrote stays broken. Restoring also runs only after a test, so a run that dies before its cleanup hands its changed data to the next run's first test. Every test should start from the stub data.

restoreMessages does two things today. It copies messages.json and contacts.json from stubs/server/data over the working copies. Then, for the pages and pictures folders, it deletes every working file whose name has no counterpart in the stub folder. The second half only ever removes files. If a server-side delete removes a stub page such as 101.html, or a send overwrites a picture with the same name as a stub one, nothing brings the original back. The inbox test fetches /messages/pages/101.html over HTTP and expects it to contain the title, so it would fail in any test that runs after the damage. The javadoc, "no pages or pictures of sent ones", describes only the removal and is silent about the stub files themselves.

The second weakness is timing. restoreMessages runs only from the @After method restoreData. That covers a failing assertion, but not a JVM that aborts or a run that is killed mid-test. Suppose the sent-messages pull test dies right after writing "[]" into messages.json. The next run's first test then opens an empty inbox, and shownList waits for two rows that never come. Calling restoreMessages at the start of setUp, right after TestServer.start, closes that gap. Restoring twice is harmless. MessageWriteJobTest calls setUp and then restoreMessages itself, so it just restores twice and gets the same state as today. I keep the @After call so a failed test still cleans up at once, and leave its comment as it is, because it stays true.

Inside the folder loop I now copy every regular file of the stub folder into the working folder with REPLACE_EXISTING before pruning the extras. I considered mirroring whole trees, but the existing prune step only looks at one level and uses Files.delete, which cannot remove a non-empty directory. The folders are probably flat, so copying only files (isFile) is enough. It also avoids Files.copy failing on a directory that already exists. When the stub folder has files but the working folder is missing, I create it first with Files.createDirectories. A missing stub folder still yields null from listFiles and is treated as empty, as before. In that case every working file in that folder is removed, which matches the present behaviour.

Take two cases. A test deleted pages/101.html: today the file stays gone, and afterwards it is copied back. A test added pages/104.html: today it is deleted, and it is still deleted afterwards, because 104.html has no stub counterpart. A leftover "[]" in messages.json from an aborted run is overwritten before the first test's user is saved, rather than only after that test ends.

Nothing a caller receives changes. restoreMessages keeps its name, visibility and exceptions, and setUp still starts the server and saves the same user. I update the javadoc and the inner comment so they say that stub pages and pictures are restored as well as extras removed.

@@ -72,6 +72,10 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
+		// Runs before each test as well as after it: a run that ended without its @After (the JVM
+		// aborting, or the process being killed) would otherwise hand its changed data to the next
+		// test.
+		restoreMessages();
 		User user = new User();
 		user.setUserID(1001);
 		user.setName("王老师");
@@ -88,7 +92,10 @@
 		restoreMessages();
 	}
 
-	/** Puts the stand-in's messages back as they were: the list, and no pages or pictures of sent ones. */
+	/**
+	 * Puts the stand-in's messages back as they were: the list, the stub pages and pictures, and no
+	 * pages or pictures of sent ones.
+	 */
 	public static void restoreMessages() throws Exception {
 		// Overwrites the working copies with the stub copies. This undoes sendMessage, server-side
 		// deletes and the empty list written by the sent-messages pull test.
@@ -96,12 +103,22 @@
 			Files.copy(new File("stubs/server/data", name).toPath(), new File(TestServer.DATA, name).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Removes only the files in pages and pictures whose names have no counterpart in the stub
-		// folder. listFiles gives null for a missing folder, which is treated as an empty one.
+		// Copies every stub file in pages and pictures back, so one that a test deleted or
+		// overwrote returns, then removes only the files whose names have no counterpart in the
+		// stub folder. listFiles gives null for a missing folder, which is treated as an empty one.
 		for (String folder : new String[] { "pages", "pictures" }) {
-			File[] files = new File(TestServer.DATA, "files/messages/" + folder).listFiles();
+			File stubs = new File("stubs/server/data/files/messages/" + folder);
+			File working = new File(TestServer.DATA, "files/messages/" + folder);
+			File[] originals = stubs.listFiles();
+			for (File original : originals == null ? new File[0] : originals) {
+				if (original.isFile()) {
+					Files.createDirectories(working.toPath());
+					Files.copy(original.toPath(), new File(working, original.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			File[] files = working.listFiles();
 			for (File file : files == null ? new File[0] : files) {
-				if (!new File("stubs/server/data/files/messages/" + folder, file.getName()).exists()) {
+				if (!new File(stubs, file.getName()).exists()) {
 					Files.delete(file.toPath());
 				}
 			}
